Parsed essential stops are hard to use on a map. Each one comes out of the thread response with only a name and an id, while its coordinates sit in a separate feature member that the caller has to find by matching ids. That is easy to get wrong on ring routes, where the same stop occurs twice. After parsing, each essential stop should already know its point and its place in the thread's sequence of stops, and that sequence should be readable without the line segments. Responses that parse today must still parse, with existing fields unchanged.

The thread response describes the same stop in two places. An XmlStop entry holds a name and an id and nothing else, so it can label a stop but cannot say where it lies. The coordinates belong to the feature members, which are parsed into the threads list of XmlThread. Nothing in the binding joins the two, so anything that wants to draw an essential stop must search threads by id itself.

The threads list is also mixed. A member may be a stop or a stretch of the route line, and the polyline field sits on the same class as the stop data. An index into threads therefore says little about how far along the route a stop is, because line members are counted too. What a reader of the response wants is the index among stops only. I want a simple test on XmlThread for being a stop, and a list on the collection that keeps only those members.

I take the presence of a stop id as that test. The alternative is to ask whether polyline is null, and ModelConverter does branch on polyline when it converts threads. But the absence of a line does not prove that a member is a stop; a member with neither would pass. The id is also exactly what the join needs, so every entry in the stops list is guaranteed to have something to compare, and the comparison can safely be called on the member's own stopId.

For the moment of joining, I use the callback that Simple offers through its Commit annotation, which runs on an object once it has been deserialized. Joining inside a setter for either list would depend on which part of the document arrives first, and the binding should not care about that. A lazy lookup method on the collection would work too, but it would leave every caller to pass an XmlStop back to the collection, and the stop itself would still know nothing. With the callback, the data is complete by the time anyone receives it.

The new members that hold derived data carry no Element annotation. Simple only binds annotated fields on classes like these, so stops, point and position neither demand new elements from the server nor appear if such an object is ever written out. The existing lists keep their contents and order. That matters because the converter walks both essentialStops and threads of a collection, and it should see exactly what it sees today.

Ring routes decide how the search works. Suppose the members are stop A, a line, stop B, a line, stop C, a line and stop A again, and the essential stops are A, C and A. Today the result is three XmlStop objects with names and ids, the first and last indistinguishable. With the new behaviour, stops holds four entries, and the essential stops get positions 0, 2 and 3. A plain map from id to member would give the two A entries the same position, so I search forward from just after the previous match instead.

Forward search alone would be too strict. I expect essential stops to be listed in travel order, but that is probably the case rather than something the binding enforces. So when nothing is found ahead, the search starts again from the beginning of the stops. For members A, B, C and essential stops C, A, the first search puts C at 2 and moves the starting point to 3; A is not found from there, and the second search finds it at 0. The starting point stays at 3 after such a fallback, so one entry out of order does not drag later ones backwards.

Incomplete data must not turn into a parse failure, since an exception in the callback would probably surface as a failed read. If an essential stop has an id that no member carries, both searches return NO_POSITION, which is -1, and the stop keeps that position and a null point. If the member exists but has no point, the stop still gets its position while point stays null. These are different situations, so the comments on the two fields spell them out separately. An empty list on either side simply means that one of the loops has nothing to do.

The cost is a nested scan over the stops for each essential stop. A route has a modest number of stops and probably far fewer essential ones, so building an index from ids to lists of positions would add more code than it saves time. The scan also keeps the forward rule easy to read.

One thing outside this class still needs checking. The callback is invoked by reflection, so if the application build shrinks unused methods, its rules have to keep annotated methods as well as annotated fields. Probably the fields are already protected, because the binding depends on them, but a rule written for fields alone would let the method disappear, and the new data would then silently stay empty.

Tests should run a small document through a real Persister, because calling the method by hand would not prove that the callback fires. The ring example should pin positions 0, 2 and 3 together with the points, and check that threads still has all seven members. A second case should cover the out-of-order C and A, and a third an unknown id next to a stop without a point. It is also worth placing the metadata after the members in one document, to pin that order in the document does not matter.

@@ -3,19 +3,22 @@
  * metadata gives the thread id, name, type and envelope plus its essential stops. The collection's
  * feature members are parsed as XmlThread entries, each carrying a stop name and id, a
  * description, a point or a polyline. Roots marked strict = false ignore elements that have no
- * matching field.
+ * matching field. Once a collection is read, its stop members are gathered in order and each
+ * essential stop is given its point and its position among them.
  */
 package ru.yandex.yandexbus.inhouse.model.simplexml;
 
 import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public final class XmlThread {
@@ -43,6 +46,13 @@
     @Path("LineString")
     public PointArray polyline;
 
+    /**
+     * Tells a stop from a stretch of the route line: only a stop has an id in its metadata.
+     */
+    public boolean isStop() {
+        return stopId != null;
+    }
+
     @Root(name = "ymaps", strict = false)
     public static final class XmlRoot {
 
@@ -65,6 +75,12 @@
         public List<XmlThread> threads;
 
         /**
+         * The stops among the feature members, in document order. Filled in after parsing, so it
+         * is not bound to any element.
+         */
+        public final List<XmlThread> stops = new ArrayList<>();
+
+        /**
          * The id, name, type and envelope elements are required, so a document lacking any of them
          * fails to parse.
          */
@@ -83,6 +99,43 @@
         @Element(name = "Envelope")
         @Path("featureMembers/GeoObjectCollection/boundedBy")
         public BoundingBox boundedBy;
+
+        /**
+         * Called by the parser when the whole collection has been read, so the order of the thread
+         * metadata and the feature members in the document does not matter.
+         */
+        @Commit
+        public void placeEssentialStops() {
+            for (XmlThread thread : threads) {
+                if (thread.isStop()) {
+                    stops.add(thread);
+                }
+            }
+
+            // A ring route passes the same stop twice, so look ahead of the previous match first.
+            int from = 0;
+            for (XmlStop stop : essentialStops) {
+                int index = indexOfStop(stop.id, from);
+                if (index != XmlStop.NO_POSITION) {
+                    from = index + 1;
+                } else {
+                    index = indexOfStop(stop.id, 0);
+                }
+                if (index != XmlStop.NO_POSITION) {
+                    stop.position = index;
+                    stop.point = stops.get(index).point;
+                }
+            }
+        }
+
+        private int indexOfStop(String stopId, int from) {
+            for (int i = from; i < stops.size(); i++) {
+                if (stops.get(i).stopId.equals(stopId)) {
+                    return i;
+                }
+            }
+            return XmlStop.NO_POSITION;
+        }
     }
 
     @Root(strict = false)
@@ -97,5 +150,18 @@
         @Element(name = "id")
         public String id;
 
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Index of this stop in the stops of the collection, or NO_POSITION when no feature member
+         * has this id. Filled in after parsing.
+         */
+        public int position = NO_POSITION;
+
+        /**
+         * Point of the matching feature member. Null when there is no such member or when the
+         * member has no point. Filled in after parsing.
+         */
+        public Point point;
     }
 }
